The AI invoice presenter can only recognise one image URL per call. A screen that has several invoice images must therefore start one request per image. It cannot rely on the results arriving in the order of the images, and it is never told when the whole set is done or which images failed, because onError carries only a message.

Let a caller hand over a list of image URLs, have them recognised in list order, and learn at the end which ones failed. One failed image must not block the others, and single-image recognition must behave as before.

getInvoiceInfo takes one url, sends one request and reports to the view. On success the view gets getRecognizeResult with the data and the same url, and on either kind of error it gets onError with a message. That is enough for one picture. For several pictures, the caller has to loop over the urls itself, and all the requests are then in flight together.

Two things go wrong for such a caller. First, nothing here ties the order of the responses to the order of the calls. The url passed to getRecognizeResult lets the view match a result to its image, but the results can still arrive shuffled. Second, onError receives only errorMessage or msg, so after a failure the caller cannot tell which image it concerns. It also has to count callbacks to know when the set is complete.

I want the presenter to run the images strictly one after another, starting the next request only once the previous one has been reported to the view. This gives the list order without collecting and sorting results, and each result still appears as soon as it is ready. Sending everything at once and buffering the answers would probably be quicker overall, but it would hold back finished results and need more state. Adding a method to ICrmAiInvoiceListView for the end of the set is another option. However, CrmAiInvoiceListActivity implements that interface, so a new abstract method would force a change there. A callback parameter with an empty default avoids that.

To chain the requests I need to know when one has ended and how. The request body therefore moves into a private requestInvoiceInfo with an onDone callback, which gets true after getRecognizeResult and false after either onError. getInvoiceInfo(url) calls it with an empty callback, so its signature, its request parameters and its view calls stay the same. The new public method is getInvoiceInfoBatch, and a private step function takes the next url, records a failure if there was one, and calls itself until the list is used up.

Take the urls "a", "b" and "c", where "b" is rejected with the message "blurred". With a caller's own loop today, three requests start at once. The view gets results for "a" and "c" in whichever order they return, plus onError("blurred") with no hint that it means "b". With the batch method the view gets the result for "a", then onError("blurred"), then the result for "c", and onFinish receives a list holding only "b". An empty list sends no request, and onFinish gets an empty list immediately, provided a view is attached.

The view can go away in the middle of a batch. The existing calls use view?., so a detached view is probably null, and the step function checks for that before each request. It then drops the remaining images and does not call onFinish, since there is no screen left to act on the answer. The url list is copied at the start, so a caller that changes its own list between two responses does not disturb the run. A url that appears twice is requested twice.

One existing behaviour carries over: a null list on success still throws at data!! while a view is attached, so onDone does not run and a batch ends there. I leave that contract alone and keep it documented. I also assume that each request ends in exactly one of the three callbacks. It still has to be checked that the base onSuccessError does not itself call onFailure, because that would advance the batch twice.

A test should pin down the order of the view calls for a mixed batch, and that the request for "b" is not sent before "a" has been reported. It should also cover the failed urls given to onFinish for both kinds of error, the empty list, and a view detached after the first result. A single getInvoiceInfo call should still produce exactly one request and one view call.

@@ -1,6 +1,7 @@
 /*
- * Fetches invoice data for an ICrmAiInvoiceListView: the recognised invoices for an image URL, and
- * a reserve list of strings. Both methods follow one shape, sending a CrmWorkOrderApi request,
+ * Fetches invoice data for an ICrmAiInvoiceListView: the recognised invoices for one image URL or
+ * for several in turn, and a reserve list of strings.
+ * Both requests follow one shape, sending a CrmWorkOrderApi request,
  * routing the success data to a view method, and sending either kind of error to onError with null
  * replaced by an empty string.
  */
@@ -27,23 +28,61 @@
      * than reaching the view.
      */
     fun getInvoiceInfo(url: String) {
+        requestInvoiceInfo(url) {}
+    }
+
+    /**
+     * onDone runs after the view has been told, with true for a result and false for an error.
+     */
+    private fun requestInvoiceInfo(url: String, onDone: (succeeded: Boolean) -> Unit) {
         CrmWorkOrderApi.getInstance().getInvoiceInfo(CrmWorkOrderParamSet.getInvoiceInfo(url),
                 object : OnResponseCallback<List<CrmInvoiceInfo>>() {
                     override fun onSuccess(data: List<CrmInvoiceInfo>?) {
                         super.onSuccess(data)
                         view?.getRecognizeResult(data!!, url)
+                        onDone(true)
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
                         view?.onError(errorMessage ?: "")
+                        onDone(false)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
                         view?.onError(msg ?: "")
+                        onDone(false)
                     }
                 })
+    }
+
+    /**
+     * Recognises the images one after another, so the view gets each result with its own url in
+     * list order. A failed image goes to onError and does not stop the ones after it; onFinish
+     * receives the urls that failed. Once the view is gone, the remaining images are dropped and
+     * onFinish is not called.
+     */
+    fun getInvoiceInfoBatch(urls: List<String>, onFinish: (failedUrls: List<String>) -> Unit = {}) {
+        requestNextInvoiceInfo(urls.toList().iterator(), mutableListOf(), onFinish)
+    }
+
+    private fun requestNextInvoiceInfo(pending: Iterator<String>, failedUrls: MutableList<String>,
+                                       onFinish: (failedUrls: List<String>) -> Unit) {
+        if (view == null) {
+            return
+        }
+        if (!pending.hasNext()) {
+            onFinish(failedUrls)
+            return
+        }
+        val url = pending.next()
+        requestInvoiceInfo(url) { succeeded ->
+            if (!succeeded) {
+                failedUrls.add(url)
+            }
+            requestNextInvoiceInfo(pending, failedUrls, onFinish)
+        }
     }
 
     /**
